The list helpers on the download screens only see the first and last screenful of a list. An item in the middle of a longer chapter or task list is never found, so tapping it fails with "not on screen" although a user could scroll to it. Long-press does not scroll at all. Row lookups and long-press die with a bare NullPointerException or ClassCastException when the text is missing, is not in a list, or the list has no long-click handler. List items should be reachable anywhere in a list, and these failures should say what went wrong.

Today `findScrolling` first looks for the text as shown. If it is not there, it runs at most two more rounds. Each round calls `scroll(root, end == 1)`, which sets every shown `AdapterView` to selection 0 and then to `getCount() - 1`, and looks again. Under Robolectric a list only lays out the rows that fit its height. So between the two passes the helpers can see the first screenful of each list and the last one, and nothing between them.

Take a chapter list of thirty rows where, say, eight fit. A test that calls `click(page, "第15折")` gets no match in the first look. The scroll to 0 shows rows 0 to 7 and the scroll to 29 shows roughly rows 22 to 29. Position 14 is never laid out, `findScrolling` returns null, and the assertion reports "not on screen". A user would simply have swiped to it. The detail and manager screens are exactly the kind of long list this hits.

`longPress` is weaker still. It calls plain `find`, so it cannot reach anything that is not already on screen. It then climbs parents with `while (!(child.getParent() instanceof AdapterView))` without checking that `child` is non-null. A missing text gives a NullPointerException. A text outside any list climbs past the decor view, and the `(View)` cast fails with a ClassCastException. Finally it calls `list.getOnItemLongClickListener().onItemLongClick(...)`, which is another NullPointerException when the list has no item long-click listener. `row` has the same climbing loop, so it fails the same two ways. None of these failures names the text that was asked for.

I want `findScrolling` to walk each shown list from start to end, one screenful at a time, and stop as soon as the text appears. For each list I start at position 0, call `setSelection`, idle, and search. Then I read `getLastVisiblePosition()`. If that already covers `getCount() - 1`, the list is exhausted. Otherwise the next page starts at the last visible row, so consecutive pages share one row and nothing falls between them. `Math.max(pos + 1, last)` guarantees progress even when the list reports no children and the last visible position comes out below `pos`. The loop also rereads `getCount()` each time, so an adapter that shrinks while we page cannot loop forever.

With the same thirty rows, the new walk shows 0 to 7, reads last = 7, moves to 7 and shows 7 to 14, and finds "第15折" at position 14 on the second page. A text that is truly absent makes the walk reach the page whose last visible row is 29 and return null. The caller's existing "not on screen … in …" message still fires there, unchanged.

One option is to keep the two-pass scheme and add a middle pass. That only moves the blind spot. Another is to step one position at a time, which is simple but idles once per row and grows slow on lists of hundreds of tasks. Paging by `getLastVisiblePosition()` costs one idle per screenful and leaves no gaps. It uses only what `AdapterView` already offers, so it works the same for the batch grid and the lists.

The lists are collected first, by a recursive walk that keeps every shown `AdapterView` and does not descend into one. That is how `scroll` already treats them, and rows rarely hold lists of their own. They are paged in tree order, outermost first, and each list is left wherever its search stopped. A successful search therefore leaves the found row on screen, ready for the click that follows. On failure the lists stay at their ends, as they did after the old end pass.

`scroll` stays as it is, with its comment still true. It is package-visible, and other tests in the package may call it even though `findScrolling` no longer does.

For the climbing, I pull the "which list item holds this view" logic out of `click` into one private helper. It climbs while the parent is a `View` that is not an `AdapterView`, and returns the child only if the parent is an `AdapterView`, else null. This is exactly the loop `click` runs today followed by its `child.getParent() instanceof AdapterView` test. So `click` keeps its behaviour: item click when the text sits in a list item and is not clickable itself, otherwise `performClick` on the nearest clickable ancestor.

`row` then becomes `findScrolling`, an assertion with the same "not on screen: text in visible texts" wording `click` uses, and an assertion that the text sits in a list at all. The helper's result is returned. Because `row` now scrolls properly, `row(page, "第10折").findViewById(R.id.download_delete_btn)` keeps working and also works when that row starts off screen.

`longPress` is rebuilt on `row`, so it gains the paging search and both clear failures. When the list has an item long-click listener, it is called with the same four arguments as today. When it has none, a real finger would still long-press the row view itself, so I fall back to `child.performLongClick()`. I assert its result, so a long-press that nothing handles fails with "nothing handles a long press on" and the text instead of passing silently. That keeps the check nearly as strict as before, only readable: a test that relied on a listener being present still fails when it is absent and the row handles no long press either. `Host.idle()` still follows. The manager screen's `longPress(list, "水浒传 - 李长顺")` takes the listener branch exactly as before.

Since tests reach into rows for their buttons, I also add a small helper that finds the row for a text, takes a view by id inside it, asserts it is there, clicks it and idles. It is the row-button counterpart of `tap`. The existing `row(...).findViewById(...).performClick()` call keeps compiling and behaving the same, since `row` keeps its signature and return.

Some things do not change. `find` still reports only shown views and is used unchanged by `shows`, `waitText` and the background checks on "1-10". `tap`, `downloadBatch` and `failBatch` behave the same whenever the text was already reachable. The comment on `click` about the main thread running nothing holds exactly as before: `findScrolling` already idled while scrolling when the text was off screen. The only new import is `java.util.ArrayList` for the collected lists.

A test should pin down a few things. Clicking an item that lies beyond the first and last screenful of a long list now reaches it. `longPress` works on an item that starts off screen. `row` on an absent text fails with the text in its message rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import cn.zenrevik.stubserver.Host;
 import cn.zenrevik.tingshudxb.ui.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,8 @@
 	static void click(View root, String text) {
 		View v = findScrolling(root, text);
 		assertTrue("not on screen: " + text + " in " + Host.visibleTexts(root), v != null);
-		View child = v;
-		while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
-			child = (View) child.getParent();
-		}
-		if (child.getParent() instanceof AdapterView && !v.isClickable()) {
+		View child = item(v);
+		if (child != null && !v.isClickable()) {
 			AdapterView<?> list = (AdapterView<?>) child.getParent();
 			int pos = list.getPositionForView(child);
 			list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
@@ -62,13 +60,30 @@
 		}
 	}
 
-	/** The list row that shows the text. */
+	/** The list row that shows the text, scrolled into view; fails when the text is nowhere or in no list. */
 	static View row(View root, String text) {
-		View child = findScrolling(root, text);
-		while (!(child.getParent() instanceof AdapterView)) {
+		View v = findScrolling(root, text);
+		assertTrue("not on screen: " + text + " in " + Host.visibleTexts(root), v != null);
+		View child = item(v);
+		assertTrue("not in a list: " + text, child != null);
+		return child;
+	}
+
+	/** Taps the view with the id inside the list row that shows the text. */
+	static void tapInRow(View root, String text, int id) {
+		View button = row(root, text).findViewById(id);
+		assertTrue("no such view in the row of " + text, button != null);
+		button.performClick();
+		Host.idle();
+	}
+
+	/** The list or grid item that holds the view, or null when it sits in none. */
+	private static View item(View v) {
+		View child = v;
+		while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
 			child = (View) child.getParent();
 		}
-		return child;
+		return child.getParent() instanceof AdapterView ? child : null;
 	}
 
 	/** A second passes (the app's double-tap guards read the wall clock); the main thread runs nothing. */
@@ -80,26 +95,58 @@
 		}
 	}
 
-	/** Long-presses the list item that shows the text. */
+	/**
+	 * Long-presses the list item that shows the text, scrolling the lists to it if need be: through the
+	 * list's item long-press listener, else on the row itself, as a finger would.
+	 */
 	static void longPress(View root, String text) {
-		View child = find(root, text);
-		while (!(child.getParent() instanceof AdapterView)) {
-			child = (View) child.getParent();
-		}
+		View child = row(root, text);
 		AdapterView<?> list = (AdapterView<?>) child.getParent();
 		int pos = list.getPositionForView(child);
-		list.getOnItemLongClickListener().onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos));
-		Host.idle();
-	}
-
-	/** Finds the shown text, scrolling the lists to their start and then their end if need be. */
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null) {
+			listener.onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos));
+		} else {
+			assertTrue("nothing handles a long press on " + text, child.performLongClick());
+		}
+		Host.idle();
+	}
+
+	/**
+	 * Finds the shown text, paging every shown list from its start to its end if need be, so that rows
+	 * between a list's first and last screenful are reached too. The list it is found in stays scrolled there.
+	 */
 	static View findScrolling(View root, String text) {
 		View v = find(root, text);
-		for (int end = 0; v == null && end < 2; end++) {
-			scroll(root, end == 1);
-			v = find(root, text);
-		}
-		return v;
+		if (v != null) {
+			return v;
+		}
+		for (AdapterView<?> list : lists(root)) {
+			v = page(root, list, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Pages one list a screenful at a time, the last row seen kept on screen, until the text shows. */
+	private static View page(View root, AdapterView<?> list, String text) {
+		int pos = 0;
+		while (pos < list.getCount()) {
+			list.setSelection(pos);
+			Host.idle();
+			View v = find(root, text);
+			if (v != null) {
+				return v;
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				return null;
+			}
+			pos = Math.max(pos + 1, last);
+		}
+		return null;
 	}
 
 	/** Scrolls every shown list to its start or end. */
@@ -112,6 +159,26 @@
 			}
 		}
 		Host.idle();
+	}
+
+	/** Every shown list or grid under the view, outermost first; rows are not searched for lists. */
+	private static List<AdapterView<?>> lists(View v) {
+		List<AdapterView<?>> found = new ArrayList<>();
+		collectLists(v, found);
+		return found;
+	}
+
+	private static void collectLists(View v, List<AdapterView<?>> found) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof AdapterView) {
+			found.add((AdapterView<?>) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectLists(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
 	}
 
 	static boolean shows(View root, String text) {
